The move-to department picker gives no clue when a row shows the wrong check icon. A department with no selection entry and one whose entry is simply not checked look identical, and nothing records which selection the adapter was handed. A null selection map is accepted silently and only blows up later, when a row binds.

Please make this diagnosable from the device log: a summary of each selection map supplied, and the reason behind each bound row's icon, both silent by default. Always warn about a null map. What the picker displays must not change.

The check icon in convert rests on one compound condition: the map has a non-null entry for item.getId(), and that entry's isCheck() is true. Everything else falls through to department_unchoose. That is the right display rule, but it folds two quite different situations into one picture. If a user says a department should have been ticked, the screen cannot tell me whether its id never reached the map or whether the entry is there with its flag off. Those point to different faults, probably both on the host's side.

The other blind spot is setIsSelectMap, which assigns whatever it receives and says nothing. BatchMoveToFragment builds the adapter and then hands it its own map, so this setter is where the two sides meet and the natural place to note what came across. A null argument is worse than a wrong one: the assignment succeeds, and the failure appears only when convert calls isSelectMap.get, by which time the stack trace points at row binding and not at whoever supplied the null.

I want two kinds of message. The setter reports the number of entries and how many are checked, and each bound row reports its id, the state of its selection entry and its isHasChildren value. The last one costs nothing extra and helps with questions about the "down" link, which probably depends on it. I leave department names out, since the id is what the map is keyed by and is enough to match a row to its entry.

Rows bind repeatedly during scrolling, so unconditional output there would flood the log and build strings for nobody. I guard the debug messages with Log.isLoggable, which is false for DEBUG unless the tag is turned on for the device, and the guard comes before the counting loop and the concatenation. The tag BatchMoveToAdapter has 18 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. A build-type switch would be the other option, but a per-tag setting also works on an installed build without touching the code.

The null warning sits outside that guard, because it announces a certain failure at the next bind and happens at most once per call. I considered rejecting null or substituting an empty map, but either would change what the adapter does, and the aim here is only to explain it. So the field still takes the null and binding still fails as it does today, now with a warning beforehand that names the setter.

In convert I look the entry up once, keep it in a local, and use it both for the icon and for the message. The condition is logically the same as before, and sharing the local means the log describes the very entry that chose the icon. The row message comes after the click listener is registered, so it stands for a bind that got to the end. The counting loop tolerates null values in the map, since the icon condition already treats those as unchosen, and a diagnostic must not crash where the display does not. For the same reason the row message says "no entry" and does not claim that the key is absent.

Take a department with id "12" whose entry exists with isCheck() false. Today it gets department_unchoose and leaves no trace. With the tag at debug it gets the same icon and logs selection=entry not checked. Department "15", with nothing stored for it, also gets department_unchoose but logs selection=no entry. If the map holds only the "12" entry, the setter reports entries=1, checked=0. That summary is a snapshot: should the host alter the same map afterwards, the row messages reflect the newer state, and comparing the two is itself informative.

A test should pin the icon for the three cases of checked entry, unchecked entry and no entry, with debug both off and on, so that logging can never affect display. It should also check that the two unchosen cases produce different text, that nothing is written at debug level by default, and that passing null to setIsSelectMap returns normally with one warning. android.util.Log needs a device or a shadowed implementation for that.

@@ -6,6 +6,7 @@
 package com.mellevel.bipolite.adapter.organizationbatchchoose;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
 public class BatchMoveToAdapter extends BaseQuickAdapter<OrgnizationHeadEntity, RecyclerViewHolder> {
 
     /**
+     * Log tag. Debug lines stay silent until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "BatchMoveToAdapter";
+
+    /**
      * Maps a department id to its entry. An id counts as selected only when it is present and its
      * entry's isCheck is true.
      */
@@ -33,13 +39,32 @@
 
     public void setIsSelectMap(LinkedHashMap<String, OrgnizationHeadEntity> isSelectMap) {
         this.isSelectMap = isSelectMap;
+        logSelectMap();
+    }
+
+    private void logSelectMap() {
+        if (isSelectMap == null) {
+            Log.w(TAG, "setIsSelectMap: map is null, the next row bind will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int checked = 0;
+        for (OrgnizationHeadEntity entry : isSelectMap.values()) {
+            if (entry != null && entry.isCheck()) {
+                checked++;
+            }
+        }
+        Log.d(TAG, "setIsSelectMap: entries=" + isSelectMap.size() + ", checked=" + checked);
     }
 
     @Override
     protected void convert(RecyclerViewHolder helper, OrgnizationHeadEntity item) {
         // An absent id and an entry with isCheck false both show the unchosen icon, so every bind
         // sets the icon.
-        if (isSelectMap.get(item.getId()) != null && isSelectMap.get(item.getId()).isCheck()) {
+        OrgnizationHeadEntity selectEntry = isSelectMap.get(item.getId());
+        if (selectEntry != null && selectEntry.isCheck()) {
             ((ImageView) helper.getView(R.id.item_department_iv_status)).setImageResource(R.drawable.department_choose);
         } else {
             ((ImageView) helper.getView(R.id.item_department_iv_status)).setImageResource(R.drawable.department_unchoose);
@@ -64,5 +89,22 @@
         // taps.
         helper.setText(R.id.item_department_tv_name, item.getName())
                 .addOnClickListener(R.id.item_department_tv_down);
+
+        logRow(item, selectEntry);
+    }
+
+    /**
+     * Tells apart the two cases that share the unchosen icon: no entry, and an unchecked entry.
+     */
+    private void logRow(OrgnizationHeadEntity item, OrgnizationHeadEntity selectEntry) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String selection = "no entry";
+        if (selectEntry != null) {
+            selection = selectEntry.isCheck() ? "checked" : "entry not checked";
+        }
+        Log.d(TAG, "convert: id=" + item.getId() + ", selection=" + selection
+                + ", hasChildren=" + item.isHasChildren());
     }
 }
